When the message list starts a new load before an earlier one has answered, the late answer is handled as if it belonged to the new page, so the list, page position and loading indicators can go wrong. Only the newest load should update the list, move the page or show an error; any answer should still stop its own indicator.

loadMessages builds its request from pageIndex at the moment of sending, but both callbacks read pageIndex again when the answer comes in. Nothing ties an answer to the page it was asked for. If another load starts in between and moves pageIndex, the older answer is judged by the newer page. stopRefreshListView then picks the wrong indicator, the failure paths step back a number that the newer load relies on, and showResult, which receives only the data, probably decides from pageIndex whether to clear the list.

Take a request for page 2 that is still pending when a refresh sets pageIndex to 1. At present its answer calls listView.stopRefresh(), leaves the load-more indicator running, and hands page 2 data to showResult while pageIndex is 1. With the page remembered per request, the same answer calls stopLoadMore() and goes no further. In the other direction, page 1 is pending and pageIndex has become 2: a failure today lowers pageIndex to 1 under the pending page 2 request, whereas afterwards it stays 2.

Comparing only the remembered page with pageIndex would be smaller, but it misses the case where page 2 is requested, a refresh intervenes and page 2 is requested again: both answers would match. A running number per load separates them, so I keep that number for deciding whether an answer counts and the page for choosing the indicator. Because only the newest load may then lower pageIndex, the existing page logic can stay as it is for that load. The price is that a refresh overtaken by a load-more is dropped, which I accept over mixing two answers.

stopRefreshListView() is public, so it keeps its signature and passes pageIndex to a private variant that takes the page. Each answer still dismisses the loading dialog, so every show keeps its matching dismiss. A late failure no longer shows its toast, since a newer load is already under way. The count request that other screens send through sendRemindCountRequest is not involved. A test should answer two overlapping loads in both orders, with success and failure, and check the list content, pageIndex and which indicator stops.

@@ -164,8 +164,13 @@
         loadMessages();
     }
 
+    /** Number of the newest list request; answers to older ones must not touch list or page. */
+    private int latestLoad = 0;
+
     private void loadMessages() {
         showLoadingDialog();
+        final int loadNumber = ++latestLoad;
+        final int requestedPage = pageIndex;
         // pageIndex and the cursor from obtainLashInfoId are read at this moment, so later changes
         // to either do not affect this request.
         final PromotionListRequest serviceRequest = new PromotionListRequest("10", pageIndex, "2", "false", obtainLashInfoId());
@@ -174,11 +179,11 @@
         request.request(new ResultCallback<ActivityMessageResult>() {
             @Override
             public void onUIResult(RootResult<ActivityMessageResult> response) {
-                // The indicators are stopped before pageIndex may be decremented below, so
-                // stopRefreshListView picks the indicator for the page that was actually
-                // requested; a failed page 2 stops load-more, not refresh.
-                stopRefreshListView();
+                // The indicator follows the page that was actually requested; a failed page 2 stops
+                // load-more, not refresh. A late answer does nothing beyond that.
+                stopRefreshListView(requestedPage);
                 dismissLoadingDialog();
+                if (loadNumber != latestLoad) return;
                 if (response != null && response.mSuccess == 1) {
                     if (response.mData != null) {
                         showResult(response.mData);
@@ -211,8 +216,8 @@
             @Override
             public void onUIError(int code, String msg) {
                 dismissLoadingDialog();
-                stopRefreshListView();
-                if (pageIndex > 1) pageIndex--;
+                stopRefreshListView(requestedPage);
+                if (loadNumber == latestLoad && pageIndex > 1) pageIndex--;
             }
         }, ActivityMessageResult.class);
     }
@@ -321,9 +326,13 @@
      * 停止LIstView的刷新
      */
     public void stopRefreshListView() {
-        // Picks the indicator from pageIndex: page 1 means the request came from a refresh, and
+        stopRefreshListView(pageIndex);
+    }
+
+    private void stopRefreshListView(int page) {
+        // Picks the indicator from the page: page 1 means the request came from a refresh, and
         // higher pages mean it came from load-more.
-        if (pageIndex == 1) {
+        if (page == 1) {
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
